How a row of article tiles looks depends on accidents of the issue's files on disk. If one tile in a row has no image file, its title jumps to the top while its neighbours' titles sit below their pictures, so the row looks broken. If the same image name exists in several subdirectories of the issue, it is left to chance which picture appears.

Titles in a row should start level whenever any tile in it shows an image. Rows with no image at all should stay compact as they are now. The same files should always give the same picture.

The row lays its tiles out side by side, and each tile is a column of its own: first the image, then the title, then perhaps the lead. The image is handled entirely inside that column. tileImage looks up the file for its one tile and returns early when there is none, so nothing is emitted and no height is taken. The comment above the call admits the consequence: titles in one row can start at different heights.

The cause is that the decision is made in the wrong place. Whether a tile without a picture should leave room for one cannot be known from that tile alone. It depends on whether its neighbours have pictures, and only the row sees all of them. As long as the lookup sits inside the single tile, its answer comes too late and reaches too few places.

Take a row of three tiles at the large size, 200dp, where the middle tile has no file. Each column has 8dp of vertical padding. Today the first and third titles start 208dp below the top of the row, and the middle one starts at 8dp, beside its neighbours' pictures. With the lookup moved up to the row, the middle tile gets a blank area 200dp high and all three titles start at 208dp.

The simplest alternative is to always reserve the height, whatever is on disk. I don't want that. A row in which no tile has a picture would then open with an empty band of up to 200dp, where today the titles close up to the top. That compact form is sensible and the task wants it kept. So the space is settled once for the whole row: if at least one file is found every tile keeps it, and if none is found no tile does.

Another option is to leave the columns uneven and align them at the bottom. That only moves the problem, because titles and leads differ in length and would then start at different heights for another reason. A shared slot above the title is the direct answer to what is wrong.

The second weakness is in the search itself. tileImageFile tries the issue directory first and then every entry directly inside it, in whatever order listFiles returns them. That order is unspecified. If photo.jpg is missing at the top but present in subdirectories a and b, the present lines may return a/photo.jpg or b/photo.jpg, and nothing ensures the choice is the same the next time or on another device.

Sorting the subdirectories by name settles that: the example gives a/photo.jpg every time. The issue directory itself stays first, so a file lying at the top still wins over any copy below it. For a name that exists in only one place, the order makes no difference and the result is the one found today. I can't claim that the first name is always the editorially right copy. The task only asks that the answer be stable, and picking by page or section would need more knowledge than the name of the file.

Plain entries in the issue directory can be dropped before the search. Today they are joined with the image name and produce paths that never pass isFile, which is harmless but pointless. Keeping only directories leaves the result alone and means fewer paths to test. When the issue directory does not exist, listFiles gives null, orEmpty turns that into nothing, and the search falls through to no file, as it does now.

Moving the lookup to the row also allows one listing per issue instead of one per tile. I group by owningIssueId rather than taking the first tile's issue for the whole row, because each tile carries its own id and nothing here promises that they agree. Only tiles that name an image contribute an issue. A row whose tiles all have a null imageFilename therefore still never asks the app component for the file helper, just as the present early return avoids it.

The results have to come back in the order of the tiles, with null where there is no file, so the row can match each one to its tile by position. A map keyed by tile would do too, but a list with gaps is simpler and doesn't care whether two tiles in the row are equal. The text row passes null as its height, so it should skip the lookup completely, which it also does today.

The lookup stays remembered, now keyed on the list of tiles instead of a single tile. The cost is that a change to one tile repeats the search for its whole row, which is small. What does not change is that a missing file is remembered as missing while the key stays equal. If files can arrive while the row is on screen, that is a separate question, and I leave it out of this work.

The blank slot must be exactly as high as the picture it stands for. The picture takes the full height first and then pads 4dp at the bottom inside it, so its outer height is the given height and not 4dp more. If both cases start from the same width and height modifier and only the picture adds the inner padding, they can't drift apart. I keep the missing slot blank rather than grey, since a coloured box would look like a picture that failed to load.

Nothing changes for callers. The public row functions keep their parameters, and the private pieces underneath are free to change shape. The rule does deserve a line of documentation on the large row, because the other image rows share it. The comment saying that titles can start at different heights becomes false and has to go, as does the one describing the unspecified order.

A test should pin down four things. In a row with a mix of tiles with and without files, the tops of the titles are equal. In a row where no file exists, the titles start right after the 8dp padding. For the search, a name present only in subdirectories b and a resolves to the copy in a, and adding a copy at the top makes that one win. A row mixing two issues should also find each tile's file in its own issue's directory, since grouping by issue is the part most easily broken later.

@@ -3,7 +3,8 @@
  * layout, the other-articles list, the row of supplement cards, the issue end, the sticky section
  * headers and the chips. Each tap becomes a WidgetType value passed to the given click callback,
  * so the caller decides what happens. Tile images are looked up as files in the issue's directory
- * on disk, while card thumbnails and the logo are loaded through Coil.
+ * on disk, a whole row at a time, so that the tiles of a row agree on whether they keep space for
+ * an image. Card thumbnails and the logo are handed to Coil without such a lookup.
  */
 package at.apa.pdfwlclient.ui.dorlanor
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,6 +61,11 @@
 // The rows, headers and chips of the tiles screen. showLead (Data.showLead) says whether the
 // tiles show their lead.
 
+/**
+ * The largest images, 200dp high. In this row and in the two with smaller images, a tile without an
+ * image file keeps the space of one as soon as another tile of its row has an image, so that the
+ * titles of the row start level. A row in which no tile has an image keeps no such space.
+ */
 @Composable
 fun largeImageTileRow(showLead: Boolean, tiles: List<ArticleTileData>, onItemClick: (WidgetType) -> Unit) =
     tilesRow(tiles, showLead, 200.dp, onItemClick)
@@ -84,19 +91,28 @@
 fun textTilesRow(showLead: Boolean, tiles: List<ArticleTileData>, onItemClick: (WidgetType) -> Unit) =
     tilesRow(tiles, showLead, null, onItemClick)
 
-/** The tiles side by side in equal widths; with [imageHeight] null they show no image. */
+/**
+ * The tiles side by side in equal widths; with [imageHeight] null they show no image. Otherwise the
+ * space for the image is settled for the row as a whole: either every tile keeps it or none does.
+ */
 @Composable
 private fun tilesRow(tiles: List<ArticleTileData>, showLead: Boolean, imageHeight: Dp?, onItemClick: (WidgetType) -> Unit) {
+    // The files are looked up here rather than in each tile, since whether a tile without an image
+    // keeps space for one depends on its neighbours. The text row looks nothing up.
+    val images: List<File?> = if (imageHeight != null) rememberTileImages(tiles) else emptyList()
+    // Null also when no tile of the row has a file, so that such a row does not start with a blank
+    // band above its titles.
+    val slotHeight = imageHeight?.takeIf { images.any { it != null } }
     // Each tile gets weight 1, so the width splits evenly. On a 360dp screen, 344dp remain after
     // the padding; minus two 8dp gaps, each of three tiles gets about 109dp.
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (tile in tiles) {
+        for ((index, tile) in tiles.withIndex()) {
             // The whole column is the tap target; clickable comes before the padding, so the
             // padded area responds too.
             Column(Modifier.weight(1f).clickable { onItemClick(WidgetType.ArticleClick(tile)) }.padding(vertical = 8.dp)) {
-                // When no image file is found, tileImage draws nothing and keeps no height, so
-                // tiles in one row can start their titles at different heights.
-                if (imageHeight != null) tileImage(tile, Modifier.fillMaxWidth().height(imageHeight))
+                // The slot is equally high in every tile of the row, with or without a file, so the
+                // titles below it start level.
+                if (slotHeight != null) tileImageSlot(images[index], slotHeight)
                 Text(tile.title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.Black, maxLines = 3, overflow = TextOverflow.Ellipsis)
                 // An empty lead is skipped even with showLead on, so no blank text takes up space.
                 if (showLead && tile.lead.isNotEmpty()) {
@@ -107,27 +123,64 @@
     }
 }
 
-/** The tile's image, a file of its issue (in the directory of its page or section). */
-@Composable
-private fun tileImage(tile: ArticleTileData, modifier: Modifier) {
+/** The image space of a tile, [height] high: the picture in [image], or a blank when it is null. */
+@Composable
+private fun tileImageSlot(image: File?, height: Dp) {
+    // Both cases start from the same size, so a blank is exactly as high as a picture.
+    val slot = Modifier.fillMaxWidth().height(height)
+    if (image == null) {
+        // Left blank rather than grey, which would look like a picture that failed to load.
+        Spacer(slot)
+    } else {
+        // Crop fills the given width and height and cuts off whatever overflows. The gap to the
+        // title lies inside the height of the slot and does not add to it.
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = slot.padding(bottom = 4.dp),
+        )
+    }
+}
+
+/** The result of [tileImageFiles], kept for as long as the row shows the same tiles. */
+@Composable
+private fun rememberTileImages(tiles: List<ArticleTileData>): List<File?> {
     val context = LocalContext.current
-    // The disk lookup runs once per tile value rather than on every recomposition; without a file,
-    // the function returns before drawing anything.
-    val file = remember(tile) { tileImageFile(context, tile) } ?: return
-    // Crop fills the given width and height and cuts off whatever overflows.
-    AsyncImage(model = file, contentDescription = null, contentScale = ContentScale.Crop, modifier = modifier.padding(bottom = 4.dp))
-}
-
-private fun tileImageFile(context: Context, tile: ArticleTileData): File? {
-    val name = tile.imageFilename ?: return null
-    // The directory comes from the app component's file helper, for the tile's owning issue.
-    val issueDir = File(APAWlApp.get(context).appComponent().fileUtil.getIssueDirectory(tile.owningIssueId))
-    // Looks first in the issue directory, then in each entry directly inside it. listFiles gives
-    // null when the path is not a directory, hence orEmpty. Entries that are files only yield
-    // paths that never pass isFile. The order of listFiles is unspecified, so if two
-    // subdirectories hold the same name, either may win. If name n is missing at the top but
-    // present in subdirectory p, the result is p/n.
-    return (listOf(issueDir) + issueDir.listFiles().orEmpty()).map { File(it, name) }.firstOrNull { it.isFile }
+    // The disk lookup runs once per list of tiles rather than on every recomposition.
+    return remember(tiles) { tileImageFiles(context, tiles) }
+}
+
+/**
+ * The image files of the tiles, each a file of the tile's issue (in the directory of its page or
+ * section). The result has one entry per tile, in the same order, and null for a tile that names no
+ * image or whose file is not there.
+ */
+private fun tileImageFiles(context: Context, tiles: List<ArticleTileData>): List<File?> {
+    // The directory comes from the app component's file helper, for the owning issue of each tile.
+    // An issue is listed once, however many tiles of the row belong to it, and not at all when none
+    // of them names an image.
+    val directoriesByIssue = tiles.filter { it.imageFilename != null }
+        .map { it.owningIssueId }
+        .distinct()
+        .associateWith { issueId ->
+            imageDirectories(File(APAWlApp.get(context).appComponent().fileUtil.getIssueDirectory(issueId)))
+        }
+    return tiles.map { tile ->
+        tile.imageFilename?.let { name ->
+            // If name n is missing at the top but present in subdirectory p, the result is p/n.
+            directoriesByIssue.getValue(tile.owningIssueId).map { File(it, name) }.firstOrNull { it.isFile }
+        }
+    }
+}
+
+/** Where to look for the images of an issue: its directory first, then those directly inside it. */
+private fun imageDirectories(issueDir: File): List<File> {
+    // listFiles gives null when the path is not a directory, hence orEmpty. Its order is
+    // unspecified, so the subdirectories are sorted by name: if two of them hold the same file
+    // name, the first in that order always wins.
+    val subdirectories = issueDir.listFiles().orEmpty().filter { it.isDirectory }.sortedBy { it.name }
+    return listOf(issueDir) + subdirectories
 }
 
 /** The titles of the section's other articles, one a line. */
